After an invite succeeds, the add-member screen can no longer tell which people in the invited list have been sent. If the user then picks one more person, or picks one while the request is still running, the list looks the same as one that was sent in full. The screen should be able to observe which listed guests no successful invite has covered yet, matched by id. Failed invites must leave their guests in that group, and resetting the event id must start it afresh. What an invite sends stays as it is.

The view model exposes invitedGuests, which is the list the user builds up, and state, which says how the last request went. Neither of them connects a guest to a request. inviteGuests maps the current list to invitedListId, passes it to the use case, and on success sets State.Invited. After that the ids are gone, because invitedListId is a local value. The screen knows that some invite succeeded, but not whom it covered.

The gap shows as soon as the list changes after the snapshot. The comment in inviteGuests says that later setChanges calls do not alter the running request, so a guest added at that moment is in invitedGuests but not in the request. When the request succeeds, the state still becomes Invited, and nothing marks the late guest as left out.

Suppose the list holds ids 4 and 7, the invite succeeds, and the user then adds 9. Today invitedGuests holds 4, 7 and 9, and that is all the screen can learn. With the new flow, unsentGuests holds 4 and 7 before the invite, becomes empty after it succeeds, and holds only 9 once 9 is in the list. If 9 is added while the request for 4 and 7 is running, the flow holds all three until the request ends. It then holds 9 after a success, or still 4, 7 and 9 after a failure.

I keep a private sentGuests flow and derive the public one by combining it with invitedGuests. The screen could instead copy the list when it sees State.Invited, but by then the list may already differ from what was sent. Only inviteGuests has the exact snapshot, so the record belongs there. A Boolean would be smaller, but it could not say who is missing, and the screen can get the Boolean from the list with isEmpty.

I compare by id, since ids are what the request carries. Comparing whole Member objects would make a guest look unsent again if some other field were refreshed. sentGuests stores members rather than bare ids, which lets it share the element type of invitedGuests. Each success appends the snapshot and then applies distinctBy on the id, because every invite sends the whole list and the same guests would otherwise pile up.

Removing a guest needs a clear meaning. If 4 was sent and the user then takes 4 out of the list, unsentGuests does not report it, because the flow only filters the current list. If 4 is put back, it still counts as sent. That fits the question the flow answers, which is who still has to be invited. It does not claim to describe every difference between the list and the last request.

The record only makes sense for one event. resetEventId therefore clears it along with the stored id, and unsentGuests goes back to the full invited list. A request may still be running when that happens, so inviteGuests reads the event id once before the call and compares it with the stored id after a success. If the two differ, the guests are not recorded, while State.Invited is set as before. If the stored id was already EVENT_ID_NOT_FOUND, the comparison cannot notice the reset, but then there is no real event to confuse with another.

I start the combined flow with SharingStarted.Eagerly. A screen may want to check the value once, for example when the user leaves, without collecting it all the time. With WhileSubscribed, that single read could return an old value. The cost is one small coroutine in viewModelScope, which ends with the view model. The initial value is invitedGuests.value, which is correct because nothing has been sent at construction. The snapshot is taken with toList, so it stays independent of the list in the flow, just as the mapped ids were.

Existing callers keep what they have. AddMemberToEventFragment calls inviteGuests and resetEventId without arguments, and both signatures stay the same. The request still carries every id in the current list together with the stored event id, so guests who were already sent are sent again on a second invite, as happens now. Skipping them would change what the server receives, and that is a separate decision.

Tests should pin down the sequence with 4, 7 and 9, including the addition during a suspended request and a use case that returns false. Another test should reset the event id after a success and expect the full list back, and one more should reset it during the request and expect the same once the request succeeds. The derived flow is updated by its own coroutine, so a test has to let pending coroutines run before it reads unsentGuests.value. A check on the arguments given to the use case should confirm that a second invite still carries the complete list.

@@ -3,7 +3,8 @@
  * stores it through a use case. It also turns a stream of repository errors into one State flow
  * that the UI observes. The invited guests and the search query come from use cases as flows, and
  * setChanges and setRequestValue send edits back through them. inviteGuests sends the ids of the
- * current invited list together with the stored event id.
+ * current invited list together with the stored event id. The guests of successful invites are
+ * remembered until resetEventId, and unsentGuests holds the invited guests who are not among them.
  */
 package com.valdarel.add_member_to_event.presentation
 
@@ -23,8 +24,11 @@
 import com.valdarel.tribe.core.data.entities.Member
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,6 +64,30 @@
         get() = _state.asStateFlow()
 
     val invitedGuests: StateFlow<List<Member>> = getAlreadyInvitedGuestsList()
+
+    /**
+     * Guests carried by the successful invites of this view model since the event id was last
+     * reset, with one entry per id.
+     */
+    private val sentGuests: MutableStateFlow<List<Member>> = MutableStateFlow(emptyList())
+
+    /**
+     * The invited guests that no successful invite has carried yet, in the order of invitedGuests.
+     * Guests are compared by id, and they stay here while a request is running and after it fails.
+     * A guest who is removed from invitedGuests is not reported, even if already sent.
+     *
+     * Collected from the start, so that value can be read without observing the flow.
+     */
+    val unsentGuests: StateFlow<List<Member>> =
+        combine(invitedGuests, sentGuests) { invited, sent ->
+            val sentIds = sent.map { it.id }.toSet()
+            invited.filterNot { it.id in sentIds }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = invitedGuests.value,
+        )
+
     val queryState: StateFlow<String>
         get() = getSearchNameValueUseCase()
 
@@ -86,15 +114,22 @@
         _state.update { State.Loading }
 
         // Takes the list as it is now, so later setChanges calls do not alter this request.
-        val invitedListId = invitedGuests.value.map { it.id }
+        val requestGuests = invitedGuests.value.toList()
+        val invitedListId = requestGuests.map { it.id }
+        val eventId = getEventIdUseCase().value
 
         val isSuccessfully = inviteGuestsUseCase.inviteGuests(
-            UsersToInvite(invitedListId), getEventIdUseCase().value
+            UsersToInvite(invitedListId), eventId
         )
 
         // Only success sets Invited; apart from this, the state changes only through the error
         // collector started in init.
         if (isSuccessfully) {
+            // resetEventId may have run during the request; the guests then belong to an event
+            // whose record has already been dropped.
+            if (getEventIdUseCase().value == eventId) {
+                sentGuests.update { sent -> (sent + requestGuests).distinctBy { it.id } }
+            }
             _state.update { State.Invited }
         }
     }
@@ -103,8 +138,13 @@
         getErrorUseCase.resetRepositoryData()
     }
 
+    /**
+     * Drops the stored event id and the record of guests sent for it, so unsentGuests holds the
+     * whole invited list again.
+     */
     fun resetEventId() {
         setEventIdUseCase(EVENT_ID_NOT_FOUND)
+        sentGuests.update { emptyList() }
     }
 
     fun setChanges(user: Member) {
